The prayer alarm tests read the clock once when building the prayer list and again when working out the expected due time. If a minute turns over between the two, the expected time is a minute off and the test fails. Every list and expectation should come from one fixed moment.

The tests build each prayer list in times by taking Calendar.getInstance() and adding whole hours, formatted to hours and minutes. assertDue then calls Calendar.getInstance() a second time, adds the same hours, zeroes seconds and milliseconds, and compares against scheduledAt plus startMs with a margin of 1000 ms. Both calls stand for "now", but they are two different instants. Suppose times runs at 9:59:59.8 with dohr two hours ahead. The list says "11:59", so the job is due at 11:59:00. If assertDue runs at 10:00:00.2, it expects 12:00:00. That is 60000 ms apart, far beyond the 1000 ms margin. The same split happens in every pass of the twelve-hour loop and in the all-passed case. The tests therefore fail now and then, depending only on when they happen to run.

I want to pin one reference moment in setUp, right after the default zone is switched, so its fields read in the shifted zone. times and assertDue then both clone that Calendar instead of reading the clock again. Widening the margin to a minute would hide the rollover, but it would also accept a wrong minute from the scheduling code, which loosens the check. Cloning keeps each helper free to add hours and days without touching the shared value.

In the example above, the list and the expectation both start from 9:59. The list says "11:59" and the expectation is 11:59:00, which is what PrayAlarm schedules even if the real clock has moved on. The real clock can still pass the pinned one by a few hundred milliseconds before PrayAlarm runs. That does not matter, because the offsets are whole hours, so which prayers are past stays the same. For the all-passed list, Fajr at the pinned minute five hours back still lands on the same minute tomorrow. The stored-city test only reads the scheduled time back into a Calendar, so it keeps its own getInstance call.

The one-second margin in assertDue stays. It still covers the gap between startMs being computed and scheduledAt being stamped. The class-level comment about offsets from now remains true, since now is simply fixed.

@@ -42,6 +42,8 @@
     private Application app;
     private PreferencesManager prefs;
     private int offset;
+    /** The one moment every list and expected time is built from, taken once the zone is set. */
+    private Calendar now;
 
     @Before
     public void setUp() {
@@ -49,6 +51,9 @@
         // lists spanning -5 to +8 hours then stay within today.
         offset = 9 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // Reading the clock again in times and assertDue lets a minute pass in between, and the
+        // expected due time then misses the scheduled one by 60 s, far beyond assertDue's margin.
+        now = Calendar.getInstance();
         app = RuntimeEnvironment.getApplication();
         prefs = new PreferencesManager(app);
         // Jobs left by an earlier test would break the one-job count in assertDue.
@@ -64,7 +69,7 @@
     private ArrayList<PrayerTime> times(String pattern, int... hours) {
         ArrayList<PrayerTime> list = new ArrayList<>();
         for (int h : hours) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = (Calendar) now.clone();
             c.add(Calendar.HOUR_OF_DAY, h);
             list.add(new PrayerTime("", new SimpleDateFormat(pattern).format(c.getTime()), true));
         }
@@ -76,7 +81,7 @@
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(PrayerAlarmJob.TAG_PRAYER_ALARM);
         assertEquals(1, jobs.size());
         JobRequest job = jobs.iterator().next();
-        Calendar due = Calendar.getInstance();
+        Calendar due = (Calendar) now.clone();
         due.add(Calendar.HOUR_OF_DAY, hours);
         due.add(Calendar.DAY_OF_MONTH, days);
         // getCalendar zeroes seconds and milliseconds, so the expected time does too; the
